The me tab test checks the nickname mask with one phone number only, 13800000001, whose hidden middle is just a run of zeros. That case cannot tell a mask that hides digits four to seven by position from one that blanks a run of zeros. It also cannot catch one that replaces the first place where the middle digits occur. The nickname shown on the me tab should be pinned for numbers with ordinary middle digits too, including one whose middle digits repeat its prefix. Adding such a case should not mean copying the whole sign-in and tab-switch setup again.

Today the single test, showsUserAndOpensEntries, does the whole setup inline. It creates a user with phone 13800000001 and signs in as that user, grants WRITE_EXTERNAL_STORAGE, starts MainActivity and selects tab 4 of the BottomNavigationBar. Only after frame() does it read tv_nickname. It then expects "138****0001" and goes on to click every entry. The inline comment describes the rule as the middle four digits being masked, but one example is all that backs it.

That example is weak. The middle four digits of 13800000001 are 0000, and the digit after them is a zero too. An implementation that blanks a run of zeros passes. So does one that finds the first "0000" and replaces it, because the first "0000" in that string happens to start at index 3. The assertion cannot tell either of these from a correct positional mask. The nickname is the first thing a user sees on this tab, so the rule deserves cases that actually separate right from wrong.

I want two more numbers. The first is 13912345678. Its middle digits are 1234, so a positional mask gives "139****5678", and anything that only deals with zeros leaves the number unmasked. The second is 13813815678. Its digits at positions three to six are 1381, which is also how the number starts. A mask built as replace-first-occurrence of that substring would turn it into "****3815678" and show digits the rule means to hide. The positional mask gives "138****5678". Under the present test neither number is tried. With the new cases, both must come out in the positional form.

Each case needs its own signed-in user and a freshly started MainActivity on the me tab. Copying the five setup lines into three tests would be noisy and easy to get out of step, for example if someone later forgets the permission grant in one copy. So I pull that setup into a private helper that takes the phone and password and returns the MainActivity already on tab 4 after frame(). The existing test then starts with one call to it. The same goes for reading the nickname: the cast to TextView and the getText().toString() chain move into a small static helper, so each assertion reads as the expected string against the nickname.

I considered looping over several numbers inside the existing test instead of adding separate tests. That would mean signing in as a second user partway through a test and restarting the activity, which AppTestCase probably does not expect. A failure would also not say which number broke. Separate test methods each get a clean fixture and a clear name, one for ordinary middle digits and one for the repeated-prefix case. Each case gets its own password, secret2 and secret3, so the users look distinct. The mask should not depend on the password at all.

The first test keeps every check it has now: the same phone and expected nickname, the same entries in the same order, the key_status 20 extra on the dfh shortcut, and the dial intent. Only its setup moves into the helper, so its behaviour stays the same. The imports for BottomNavigationBar, Manifest, RuntimeEnvironment and TextView are all still used, now inside the helpers. No import is added. The new helper is an instance method because it reaches server, which probably comes from AppTestCase like signInAs, start and frame. The nickname reader only needs the activity, so it can stay static like entry.

The header comment says the test reads the masked nickname and then taps entries. It should also say that further cases pin the mask by position with other numbers, so a reader knows why there are three tests. The comment above the first assertion stays correct as it is.

Those two new assertions are what the tests should hold fast: "139****5678" for 13912345678 and "138****5678" for 13813815678. Together with the existing "138****0001", they fix the rule as the first three digits, then four asterisks, then the last four. They do not fix how the app computes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab of MainActivity as a signed-in user. It reads the masked nickname, then taps
  * each entry and asserts which activity it starts. The entry helper returns the started intent, so
- * a test can also check extras such as the order status filter.
+ * a test can also check extras such as the order status filter. Further cases sign in with other
+ * phone numbers to pin the nickname mask by position rather than by the digits it hides.
  */
 package com.m1248.android.vendor.main;
 
@@ -32,14 +33,10 @@
 
     @Test
     public void showsUserAndOpensEntries() throws Exception {
-        signInAs(server.store().createUser("13800000001", "secret1").id);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(MainActivity.class, new Intent());
-        ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(4);
-        frame();
+        MainActivity main = openMeTab("13800000001", "secret1");
         // The nickname is the phone number with the middle four digits masked: 13800000001 becomes
         // 138****0001.
-        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("138****0001", nickname(main));
 
         entry(main, R.id.ly_settings, SettingsActivity.class);
         entry(main, R.id.ly_info, UserCenterActivity.class);
@@ -60,6 +57,21 @@
         assertEquals("tel:" + main.getString(R.string.service_number), call.getDataString());
     }
 
+    @Test
+    public void masksMiddleDigitsOfAnyPhone() throws Exception {
+        MainActivity main = openMeTab("13912345678", "secret2");
+        // Digits four to seven are masked whatever they are, not only a run of zeros.
+        assertEquals("139****5678", nickname(main));
+    }
+
+    @Test
+    public void masksByPositionWhenMiddleRepeatsPrefix() throws Exception {
+        // The middle four digits 1381 also open the number, so a mask that replaced their first
+        // occurrence would hide the prefix instead; the mask must go by position.
+        MainActivity main = openMeTab("13813815678", "secret3");
+        assertEquals("138****5678", nickname(main));
+    }
+
     /**
      * Clicks a view and asserts the next started activity is the given screen; the intent is
      * returned so extras can be inspected.
@@ -68,4 +80,21 @@
         click(main, id);
         return assertNext(main, screen);
     }
+
+    /**
+     * Signs in as a new user with the given phone, starts MainActivity and switches to the me tab.
+     */
+    private MainActivity openMeTab(String phone, String password) throws Exception {
+        signInAs(server.store().createUser(phone, password).id);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(4);
+        frame();
+        return main;
+    }
+
+    /** The nickname as the me tab shows it. */
+    private static String nickname(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString();
+    }
 }
